Rotation is ignored for text that is laid out as wrapped, centred lines. A single-line label placed with a rotation is positioned for that angle, but as soon as the same kind of text takes the wrapped form it is drawn upright, whatever angle is set on it. On a chart with angled labels the wrapped ones then stand out and can run across their neighbours.

Wrapped text should turn by its rotation and keep its pivot, following the same placement rule as rotated single-line text. Wrapped text with no rotation must stay exactly where it is today, and so must single-line text.

The wrapped branch saves the canvas, translates by the origin minus the pivot fraction of width and height, draws the StaticLayout, restores and returns. The angle never enters that sequence. A shape with a rotation of 90 and one with a rotation of 0 therefore get the same translation and the same upright block. The single-line code does use the angle: for a pivot other than the centre it works out the axis-aligned box of the rotated text and moves the anchor with TextUtils2.scaleOffset. So the rule I need already exists; the wrapped branch just doesn't apply it.

The simplest fix would be one canvas rotation around the origin ahead of the present translation. With a centred pivot that is correct, because the origin is then the middle of the block. With any other pivot it differs from single-line text: the block would swing around its corner or edge, whereas the single-line rule fits the rotated text's box to the anchor. Two labels with the same origin, pivot and angle would land in different places depending only on whether they wrap. I prefer to follow the existing rule.

That means finding the centre of the rotated block first. I start from the origin, and if either pivot fraction differs from 0.5 I shift both coordinates through scaleOffset using the size of the rotated box, with the same argument order as the single-line code. Then I rotate the canvas around that centre and translate to the centre minus half the layout width and half its height. The layout draws from its top left corner, so this puts its middle on the point it turns around.

The box calculation sits inline in the single-line code as a handful of sine and cosine products. Copying it would leave two versions to keep in step, so I move it into a private helper, rotatedBounds, that takes width, height and degrees, and call it from both places. It keeps the same degree-to-radian constant, the same float casts and the same absolute sums, so the single-line code gets the same box as before. The size it returns is handed back to ChartSize.pool by each caller once the two coordinates are computed, as the single-line code does already.

Take a block 100 wide and 30 high at origin (200, 50), pivot 0.5/0.5, rotation 90. The present lines translate to (150, 35) and draw upright, covering x 150 to 250 and y 35 to 65. Under the new lines the centre stays at (200, 50), the canvas turns 90 degrees around it and the translation is again (150, 35), so the block covers about x 185 to 215 and y 0 to 100.

With pivot 0/0 and the same numbers, the present lines translate to (200, 50) and cover x 200 to 300, y 50 to 80. The rotated box is about 30 wide and 100 high. scaleOffset is defined elsewhere, but judging by how it is used it probably moves a position by the difference between 0.5 and the pivot fraction, times the size. That puts the centre near (215, 100) and the block over x 200 to 230 and y 50 to 150, so the top left of the rotated box sits on the origin.

A rotation of exactly zero keeps the present translate expression untouched, so upright blocks don't move. The existing fallback of 0 for a NaN width still applies ahead of both cases. The save and restore pair already surrounds the drawing, so it confines the rotation as well as the translation, and its comment should say so. The class description should also mention rotation for wrapped text.

A test should pin down three things with a recording canvas: that a wrapped shape with zero rotation gets only the old translation, that a centred pivot at 90 degrees rotates around the origin, and that a 0/0 pivot at 90 degrees puts the corner of the rotated box on the origin. A rotated single-line label with an off-centre pivot is worth checking too, since its box now comes from the helper. Callers that set an angle on wrapped text and have seen it ignored will see that text turn, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Draws a text graphic onto the canvas and paint held in CanvasHolder, skipping it when invisible
  * or when either is missing. Text with an extra value is wrapped into a centered StaticLayout,
- * sized by a fixed width or its widest line, and placed by its pivot. Otherwise a single line is
- * measured, cut with an ellipsis to a fixed width if one is set, placed from its pivot and
- * rotation, and drawn, after which each child graphic is attached. The paints used are static and
- * shared across calls, so each is reconfigured before use.
+ * sized by a fixed width or its widest line, and placed by its pivot and rotation. Otherwise a
+ * single line is measured, cut with an ellipsis to a fixed width if one is set, placed from its
+ * pivot and rotation, and drawn, after which each child graphic is attached. The paints used are
+ * static and shared across calls, so each is reconfigured before use.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
      * draws fixed-width text.
      */
     public static final TextPaint layoutPaint = new TextPaint();
+
+    /**
+     * Returns the size of the axis-aligned box around a width by height box rotated by the given
+     * degrees. The caller hands the size back to ChartSize.pool when done with it.
+     */
+    private static ChartSize rotatedBounds(float width, float height, float rotation) {
+        // 0.017453292 is π/180, converting degrees to radians.
+        float radians = 0.017453292f * rotation;
+        float cos = (float) Math.cos((double) radians);
+        float sin = (float) Math.sin((double) radians);
+        return CanvasKt.sizeOf(Math.abs(sin * height) + Math.abs(width * cos), Math.abs(height * cos) + Math.abs(width * sin));
+    }
 
     @Override
     public final void onEvent(Graphic aGraphic) {
@@ -90,13 +102,29 @@
                             }
                         }
                     }
-                    // Save and restore keep the translation from carrying over to later drawing on
-                    // the shared canvas.
+                    // Save and restore keep the translation and rotation from carrying over to
+                    // later drawing on the shared canvas.
                     zCanvas.save();
                     float layoutWidth = !Float.isNaN(aWidth) ? aWidth : 0.0f;
-                    // Shifts the origin back by the pivot fraction of width and height; e.g. width
-                    // 100, height 30, pivot 0.5/0.5 at origin (200, 50) draws from (150, 35).
-                    zCanvas.translate(aText.originX - (float) (layoutWidth * aText.pivot.horizontal), aText.originY - (float) (staticLayout.getHeight() * aText.pivot.vertical));
+                    if (aText.rotation == 0.0f) {
+                        // Shifts the origin back by the pivot fraction of width and height; e.g. width
+                        // 100, height 30, pivot 0.5/0.5 at origin (200, 50) draws from (150, 35).
+                        zCanvas.translate(aText.originX - (float) (layoutWidth * aText.pivot.horizontal), aText.originY - (float) (staticLayout.getHeight() * aText.pivot.vertical));
+                    } else {
+                        // A rotated block turns around its center, which is placed so that the
+                        // pivot applies to the axis-aligned box of the rotated block.
+                        float layoutHeight = staticLayout.getHeight();
+                        float centerX = aText.originX;
+                        float centerY = aText.originY;
+                        if (aText.pivot.horizontal != 0.5d || aText.pivot.vertical != 0.5d) {
+                            ChartSize blockBounds = rotatedBounds(layoutWidth, layoutHeight, aText.rotation);
+                            centerX = TextUtils2.scaleOffset((float) aText.pivot.horizontal, 0.5f, blockBounds.width, centerX);
+                            centerY = TextUtils2.scaleOffset((float) aText.pivot.vertical, 0.5f, blockBounds.height, centerY);
+                            ChartSize.pool.accepts(blockBounds);
+                        }
+                        zCanvas.rotate(aText.rotation, centerX, centerY);
+                        zCanvas.translate(centerX - (layoutWidth * 0.5f), centerY - (layoutHeight * 0.5f));
+                    }
                     staticLayout.draw(zCanvas);
                     zCanvas.restore();
                     return;
@@ -151,15 +179,9 @@
                     // box of the rotated text; e.g. width 80, height 20 at 90° gives a box 20 wide
                     // and 80 tall.
                     if (anchor.horizontal != 0.5d || anchor.vertical != 0.5d) {
-                        float width = rect.width();
                         ObjectPool sizePool = ChartSize.pool;
-                        // 0.017453292 is π/180, converting degrees to radians.
-                        float radians = 0.017453292f * rotation;
-                        float f = width * ((float) Math.cos((double) radians));
-                        float width2 = Math.abs(((float) Math.sin((double) radians)) * textHeight) + Math.abs(f);
-                        float width3 = width * ((float) Math.sin((double) radians));
                         // bounding box of the rotated text
-                        ChartSize sizeCreateSize = CanvasKt.sizeOf(width2, Math.abs(textHeight * ((float) Math.cos((double) radians))) + Math.abs(width3));
+                        ChartSize sizeCreateSize = rotatedBounds(rect.width(), textHeight, rotation);
                         xPosition = TextUtils2.scaleOffset((float) anchor.horizontal, 0.5f, sizeCreateSize.width, xPosition);
                         yPosition = TextUtils2.scaleOffset((float) anchor.vertical, 0.5f, sizeCreateSize.height, yPosition);
                         ChartSize.pool.accepts(sizeCreateSize);
